In the question review view, every line that touches a widget looks it up again with `findViewById`, the widget type and the `R.id` constant. `answerEdit` and `answerRecycler` are each looked up in five places, so the choice between the answer list and the text box is hard to read, and each repeat is another chance to write the wrong type or id. Each widget should have its type and id stated once, and the code that fills the view should refer to it by name. What appears on screen, and how `setData` and `analysisInit` are called, must stay the same.

The weakness here is readability. `setData` and `analysisInit` never hold on to a widget. Every statement that sets text, visibility, focus or an adapter starts with `findViewById`, a type argument and an `R.id` constant, and the interesting part only comes after that. Together with `questionsPattern`, there are 21 such lookups for only 11 distinct views.

The branches on the answer type suffer most. Branch 1 and branch 2 each hide `answerEdit`, show `answerRecycler` and set an adapter on it, which takes three lookups per branch, two of them for the same `RecyclerView`. The only real difference between the two branches is `qsingleSeAdapter` against `multipleSeAdapter`, and it sits at the far end of a long line. The else branch swaps the two visibilities and looks `answerEdit` up a second time to set its text.

The type argument is also a claim that the compiler cannot check against the layout. Today that claim is repeated for each use, so if `answerEdit` ever became a different widget class, all five of its lookups would have to be found and changed. I want one declaration per view that pairs the id with the type, with the rest of the class using the name. I keep the id names as property names, so that searching for a view still finds both the layout entry and its uses.

The form of the declaration matters because of how this class is constructed. `questionsPattern` already uses `by lazy`, and the new properties have to do the same. In Kotlin, property initialisers run right after the super constructor call and before the body of a secondary constructor. Here both constructors are secondary and inflate the layout in their bodies. A plain `private val answerEdit = findViewById(...)` would therefore search an empty `FrameLayout` and find nothing. With `by lazy` the lookup waits for the first use, which comes after inflation. That reason is not obvious, so I put it in a comment above the properties.

I considered two alternatives. Local variables at the top of `setData` would tidy that function, but `analysisInit` and `questionsPattern` would still do lookups of their own, and `questionsXTv` would be declared twice. `lateinit var` properties would have to be assigned after inflation in both constructors, so either the assignments are duplicated or a helper is needed, and the references become mutable for no benefit. The lazy form is already used in this class, so it brings in no new convention.

The one order-sensitive spot is the counter. `questionsPattern` must read the layout's text before `setData` overwrites it. In the new statement, `questionsXTv` is resolved as the receiver, then the right-hand side is evaluated, which reads the pattern on the first call, and only then is the text assigned. For `position` 0 in a list of 10 questions, the present lines format the pattern with 1 and 10, and so do the new ones. If the same view is then filled for `position` 3, both versions use the stored pattern and format it with 4 and 10.

The analysis sentence is equally unaffected. With `dtSumCount` 120 and `dtRightPercent` 45, the present line puts "此题共120人作答，其中45%的人答对" into `xTv`, and the new line builds the same string from the same expression. I leave the concatenation alone, because this work is about how views are reached and not about how text is assembled. For an `answerType` of 1, `answerEdit` is still set to `View.GONE`, `answerRecycler` to `View.VISIBLE`, and the single-choice adapter is attached, in that order.

One consequence is that each reference is now resolved once per `ItemAnalyzeView` and then kept. That is safe as long as the inflated children are not swapped out. The only children these lines remove are the pictures inside `imageContainer`, and the container itself stays in place. Each picture is a fresh `ImageView`, so a refilled view still drops its old pictures before adding new ones. The references point from a parent to its own children, so they live no longer than the view itself.

Nothing changes for callers. The new properties are private, and the signatures of `setData` and `analysisInit` stay as they are. `AnalyzeActivity` creates the view with `ItemAnalyzeView(container.context)` and then calls `setData(answerParentBean, position)`, which still compiles and fills the view in the same way. No import changes are needed either, since the declarations use the widget types that the lookups already name.

A test worth having would fill one instance twice. The first fill would use a single-choice question with pictures, and the second a question whose `answerType` is neither 1 nor 2. It should check that the counter shows the new number, that `imageContainer` holds only the second question's pictures, and that `answerEdit` is visible while `answerRecycler` is gone. It should also build the view through both constructors, because that is where a property resolved too early would show up.

@@ -36,7 +36,21 @@
      * that TextView. Later calls reuse the cached pattern instead of the already formatted text;
      * for example, position 0 of 10 questions formats with 1 and 10.
      */
-    private val questionsPattern by lazy { findViewById<TextView>(R.id.questionsXTv).text.toString() }
+    private val questionsPattern by lazy { questionsXTv.text.toString() }
+    
+    // Lazy because both constructors inflate the layout in their bodies, which run after property
+    // initialisers; a plain initialiser would search a view that has no children yet.
+    private val typeQuestionTv by lazy { findViewById<TextView>(R.id.typeQuestionTv) }
+    private val questionsXTv by lazy { findViewById<TextView>(R.id.questionsXTv) }
+    private val questionNameTv by lazy { findViewById<TextView>(R.id.questionNameTv) }
+    private val imageContainer by lazy { findViewById<LinearLayoutCompat>(R.id.imageContainer) }
+    private val answerEdit by lazy { findViewById<AppCompatEditText>(R.id.answerEdit) }
+    private val answerRecycler by lazy { findViewById<RecyclerView>(R.id.answerRecycler) }
+    private val analyseContainer by lazy { findViewById<RelativeLayout>(R.id.analyseContainer) }
+    private val correctAnswerTv by lazy { findViewById<TextView>(R.id.correctAnswerTv) }
+    private val whatYouChooseTv by lazy { findViewById<TextView>(R.id.whatYouChooseTv) }
+    private val xTv by lazy { findViewById<TextView>(R.id.xTv) }
+    private val analysisOfThisQuestionTv by lazy { findViewById<TextView>(R.id.analysisOfThisQuestionTv) }
     
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.item_analyze, this)
@@ -59,21 +73,20 @@
         val questionType = qaBean.questionType
         
         // Only questionType 1 gets the A1/A2 label; every other value shows as B1/B2.
-        findViewById<TextView>(R.id.typeQuestionTv).text = if (questionType == 1) "A1/A2题型" else "B1/B2题型"
+        typeQuestionTv.text = if (questionType == 1) "A1/A2题型" else "B1/B2题型"
         
         // The layout text holds the "current / total" format pattern
-        findViewById<TextView>(R.id.questionsXTv).text =
-            String.format(questionsPattern, position + 1, qaBeanList.size)
+        questionsXTv.text = String.format(questionsPattern, position + 1, qaBeanList.size)
         
-        findViewById<TextView>(R.id.questionNameTv).text = qaBean.questionName
+        questionNameTv.text = qaBean.questionName
         
         val addPicBeanList = qaBean.addPicList
         // Cleared first so pictures from an earlier setData call don't pile up in a reused view.
-        findViewById<LinearLayoutCompat>(R.id.imageContainer).removeAllViews()
+        imageContainer.removeAllViews()
         for (picBean in addPicBeanList) {
             val imageView = ImageView(context)
             GlideUitl.loadImageHasCache(context, picBean.picUrl, imageView)
-            findViewById<LinearLayoutCompat>(R.id.imageContainer).addView(imageView)
+            imageContainer.addView(imageView)
             // The cast holds because the view was just added to a LinearLayoutCompat, which
             // supplies that params type. Picture width and height are applied as given, while
             // margins are converted from dp.
@@ -99,28 +112,28 @@
         // value the text box filled with the stored answer.
         when (answerType) {
             1 -> {
-                findViewById<AppCompatEditText>(R.id.answerEdit).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.answerRecycler).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.answerRecycler).adapter = qsingleSeAdapter
+                answerEdit.visibility = View.GONE
+                answerRecycler.visibility = View.VISIBLE
+                answerRecycler.adapter = qsingleSeAdapter
             }
             
             2 -> {
-                findViewById<AppCompatEditText>(R.id.answerEdit).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.answerRecycler).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.answerRecycler).adapter = multipleSeAdapter
+                answerEdit.visibility = View.GONE
+                answerRecycler.visibility = View.VISIBLE
+                answerRecycler.adapter = multipleSeAdapter
             }
             
             else -> {
-                findViewById<AppCompatEditText>(R.id.answerEdit).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.answerRecycler).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.answerEdit).setText(qaBean.answer)
+                answerEdit.visibility = View.VISIBLE
+                answerRecycler.visibility = View.GONE
+                answerEdit.setText(qaBean.answer)
             }
         }
         
         // Once a result or an answer exists, the text box stops taking focus, so the shown answer
         // can't be edited.
         if (qaBean.answerResultBean != null || qaBean.answer != null) {
-            findViewById<AppCompatEditText>(R.id.answerEdit).isFocusable = false
+            answerEdit.isFocusable = false
         }
         
         analysisInit(qaBean)
@@ -133,15 +146,15 @@
      * 45% got it right.
      */
     fun analysisInit(qaBean: QaBean) {
-        findViewById<RelativeLayout>(R.id.analyseContainer).visibility = View.VISIBLE
+        analyseContainer.visibility = View.VISIBLE
         
-        findViewById<TextView>(R.id.correctAnswerTv).text = qaBean.rightAnswer
+        correctAnswerTv.text = qaBean.rightAnswer
         
-        findViewById<TextView>(R.id.whatYouChooseTv).text = qaBean.answer
+        whatYouChooseTv.text = qaBean.answer
         
-        findViewById<TextView>(R.id.xTv).text = "此题共" + qaBean.dtSumCount.toString() + "人作答，其中" + qaBean.dtRightPercent + "%的人答对"
+        xTv.text = "此题共" + qaBean.dtSumCount.toString() + "人作答，其中" + qaBean.dtRightPercent + "%的人答对"
         
-        findViewById<TextView>(R.id.analysisOfThisQuestionTv).text = qaBean.analysis
+        analysisOfThisQuestionTv.text = qaBean.analysis
         
     }
 
